The find-friends row holder's constructor does everything inline: it branches on the row type, looks up each view for invite rows and header rows in one block, and builds an anonymous click listener in the middle of it. The listener also asks the holder for its adapter position twice. I want the per-row-type view lookup and the send-request click handling separated so each part is easy to read and change. Behaviour must stay exactly the same for the adapter.

Right now the constructor stores the listener and then runs one `if` on `rowType`. The invite branch looks up `friend_image`, `friend_name`, `invite_divider` and `send_request_button`, and attaches an anonymous `View.OnClickListener` to the button. That listener checks `getAdapterPosition() != RecyclerView.NO_POSITION` and then calls `getAdapterPosition()` again to pass the position to `onItemClick` with `INVITE_FRIEND_REQUEST`. The else branch looks up only `section_header`, puts it into `mFriendNameView`, and carries a comment explaining that the other fields stay null. Everything sits nested two or three levels deep inside one constructor, so the shape of each row type is hard to see.

My plan is to keep the `if` on the row type in the constructor and move each branch into its own private method. One method finds the invite views and the other finds the header view, and the header comment moves onto the header method. The click logic goes into the holder itself: the class implements `View.OnClickListener` and the button is given `this`. The position is read once into a local, then checked against `NO_POSITION` and passed on. This takes away the anonymous class, the double call and the deep nesting together.

I considered keeping the anonymous listener and only extracting the two lookup methods. That leaves the listener as the most deeply nested and least obvious part of the code. I also considered a separate private listener field. Implementing the interface on the holder is the usual RecyclerView idiom and needs no extra field, and `View` is already imported. The one visible side effect is that the holder gains a public `onClick(View)` method. That is an addition, so nothing existing breaks. The adapter only constructs the holder and reads its public fields.

Reading the position once also fixes a small inconsistency. Today the value that passes the check and the value that gets reported come from two separate calls. After the change they are the same value. Take a tap on the row at adapter position 4. Before, the code checks 4 against `NO_POSITION`, which is -1, and reports `onItemClick(4, INVITE_FRIEND_REQUEST)`. After, it stores 4, checks it, and reports the same call. Now take a tap while the holder is detached and the position is -1. Both versions skip the callback.

Nothing else has to change. The public fields keep their names, their types and which row types fill them. The adapter's `onBindViewHolder` sets text on `mFriendNameView` for headers, and for invite rows it loads an image into `mFriendImageView` and toggles `mDividerImageView`. It will find the same views as before. Header rows still leave the picture, divider and button null, and the moved comment still says so. The class doc still holds, since only the button gets a click listener and the row itself has none.

A test should build a holder for each row type from inflated layouts. For the invite type it should check that all four views are set and that the button's tap reports the position with `INVITE_FRIEND_REQUEST`. For the header type it should check that only the name view is set. It should also check that a tap while the position is `NO_POSITION` never reaches the listener.

@@ -17,7 +17,7 @@
 import uk.co.zenvovik.premierleague.ui.adapter.IClickableRecyclerWithAction;
 import uk.co.zenvovik.premierleague.utils.RecyclerViewAction;
 
-public class FindFriendItemViewHolder extends RecyclerView.ViewHolder {
+public class FindFriendItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private IClickableRecyclerWithAction mClickableRecyclerListener;
 
@@ -31,24 +31,32 @@
         mClickableRecyclerListener = clickableRecyclerListener;
 
         if (rowType == FindFriendsListAdapter.RowType.Invite.getCode()) {
-            mFriendImageView = (ImageView) itemView.findViewById(R.id.friend_image);
-            mFriendNameView = (TextView) itemView.findViewById(R.id.friend_name);
-            mDividerImageView = (ImageView) itemView.findViewById(R.id.invite_divider);
+            findInviteViews(itemView);
+        } else {
+            findHeaderViews(itemView);
+        }
+    }
 
-            mSendRequestButton = (Button) itemView.findViewById(R.id.send_request_button);
-            mSendRequestButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mClickableRecyclerListener.onItemClick(getAdapterPosition(), RecyclerViewAction.INVITE_FRIEND_REQUEST);
-                    }
-                }
-            });
-        } else {
-            // Header rows reuse mFriendNameView for the header text and leave the picture, divider
-            // and button fields null, so binding code must check the row type before touching
-            // them.
-            mFriendNameView = (TextView) itemView.findViewById(R.id.section_header);
+    private void findInviteViews(View itemView) {
+        mFriendImageView = (ImageView) itemView.findViewById(R.id.friend_image);
+        mFriendNameView = (TextView) itemView.findViewById(R.id.friend_name);
+        mDividerImageView = (ImageView) itemView.findViewById(R.id.invite_divider);
+
+        mSendRequestButton = (Button) itemView.findViewById(R.id.send_request_button);
+        mSendRequestButton.setOnClickListener(this);
+    }
+
+    // Header rows reuse mFriendNameView for the header text and leave the picture, divider and
+    // button fields null, so binding code must check the row type before touching them.
+    private void findHeaderViews(View itemView) {
+        mFriendNameView = (TextView) itemView.findViewById(R.id.section_header);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mClickableRecyclerListener.onItemClick(position, RecyclerViewAction.INVITE_FRIEND_REQUEST);
         }
     }
 }
